When XPathFieldAccessor.Constr rejects a call, the rejection does not last. After an unknown variant name, a payload-free variant or a premature done, a caller that catches the exception can still choose a variant and get a finished value. After a second choice is refused, done still builds the first one. Malformed input can therefore end up as a normal-looking accessor. A constructor that has refused a call before finishing should stay unusable and never yield a value. Correct sequences must behave as they do now, and a value already finished must remain obtainable.

The constructor keeps its progress in one int, chosen, which starts at -1 and becomes 0 for element or 1 for attr. Both typedVariantConstr and untypedVariantConstr begin by ensuring that chosen is still -1, and done switches on it. That catches each individual misuse at the moment it happens, but none of those checks records that a misuse took place. Once the exception has been thrown, the object is exactly as it was before the bad call.

That matters because the input here is a sequence of calls, probably driven by a document being read. A reader that catches a failure, notes it and carries on can keep feeding the same constructor. The result then describes only the calls that happened to be accepted, and nothing in the finished accessor shows that part of the input was refused. For a field path, silently keeping the element half of a contradictory element-and-attribute choice is worse than having no value.

Take the calls typedVariantConstr("element"), typedVariantConstr("attr"), then done. Today the first sets chosen to 0, and the second fails the check because 0 is not -1 but leaves the 0 in place. If the element payload is complete, done goes to case 0 and builds an element accessor. With the new behaviour the second call sets chosen to -2 before its check fails, so done finds no variant to build and throws, and resultOrNull stays null.

An unknown name shows the other half of the problem. With typedVariantConstr("foo") today, chosen is -1 before and after the exception, so a following typedVariantConstr("element") is accepted as if it were the first choice. In the new version the "foo" call moves chosen to -2 and never stores a valid tag over it. The following "element" call compares -2 with -1 and is refused. The same holds for untypedVariantConstr("element"), which always throws but today leaves the way open for a typed choice afterwards.

I want the rejection to be recorded in chosen itself and not in a separate boolean. Every input method already consults that tag, so one extra value is enough and there is no second piece of state that could disagree with it. A separate flag would need its own test in each method and a rule for how it combines with the tag. Naming the two negative values also helps, since a bare -1 and a bare -2 side by side would be easy to mix up.

The order of operations is the delicate part. If I marked the constructor only at the places that throw, I would need to cover the failed check, the unknown name and any exception raised on the way, such as the one from calling equals on a null name. Closing first and letting a recognised name store 0 or 1 afterwards covers all of these at once. The small helper returns the previous tag, so the check still compares the value that was there before the call, and the exceptions themselves still come from the same SchemaException calls.

The method done deserves the same treatment. It calls dispose on the payload constructor, which probably throws when the payload is incomplete, and today chosen survives that failure, so a caller could complete the payload and try again. Reading the tag through the helper before the switch makes a failed done final as well. It also covers done being called before any choice: today a later choice would still be accepted, whereas afterwards it is refused. This is a deliberate tightening that a caller would notice, but only one that continues after an exception.

A finished value needs care in the opposite direction. A second done is stopped by the resultOrNull check before the tag is touched, and a late typedVariantConstr still throws because the tag is no longer -1. Neither clears resultOrNull, and dispose looks only at that field, so the accessor that was already built remains available. I prefer this to withdrawing it, because the object was complete before the stray call arrived and the class of the value is immutable.

For correct use nothing should change. One choice, a filled payload, done and dispose pass through -1, then 0 or 1, then the closed value, and yield the same accessor. XPathField obtains this constructor through XPathFieldAccessor.constructor() and the mappers use createElement and createAttr directly, so no signature has to move. I still have to check that no reader deliberately tries untypedVariantConstr first and falls back to the typed call, though that would be odd given that the former never succeeds.

Tests should pin down both sides. For each refused call, namely an unknown name, a payload-free variant, a second choice and an early done, the test catches the exception, then attempts a valid continuation and expects another failure and no value. Another test completes each of the two variants normally, and a last one makes a stray call after a successful done and expects dispose to return the accessor regardless. The payload-incomplete case is worth including once the behaviour of the payload's own dispose is confirmed.

@@ -173,22 +173,47 @@
         private XPathNameTest.Constr attrConstr = null;
 
         /**
-         * -1 until typedVariantConstr picks 0 for element or 1 for attr.
-         */
-        private int chosen = -1;
+         * Tag of a constructor that has not been given a variant yet.
+         */
+        private static final int NONE_CHOSEN = -1;
+
+        /**
+         * Tag of a constructor that takes no further input, because done has run or a call was
+         * rejected.
+         */
+        private static final int CLOSED = -2;
+
+        /**
+         * NONE_CHOSEN until typedVariantConstr picks 0 for element or 1 for attr; CLOSED once done
+         * has run or any call has been rejected.
+         */
+        private int chosen = NONE_CHOSEN;
 
         private XPathFieldAccessor resultOrNull = null;
 
         private Constr() {
+        }
+
+        /**
+         * Closes this constructor and returns the tag it had before. Callers close first and check
+         * afterwards, so that whatever they throw leaves the constructor closed.
+         */
+        private int closeChoice() {
+            final int previous = chosen;
+            chosen = CLOSED;
+            return previous;
         }
 
         public UntypedConstr asUntyped() {
             return new VariantConstr() {
 
                 // Each variant carries a payload, so the caller gets the payload's constructor to
-                // fill before calling done; a second choice or an unknown name throws.
+                // fill before calling done; a second choice or an unknown name throws and leaves
+                // the constructor closed for good.
                 public UntypedConstr typedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
+                    // Only a known name reopens the constructor, by storing its tag below.
+                    final int previous = closeChoice();
+                    SchemaException.ensure(previous == NONE_CHOSEN);
                     if (variantName.equals("element")) {
                         chosen = 0;
                         elementConstr = XPathStep.constructor();
@@ -201,16 +226,21 @@
                         throw SchemaException.err();
              }
 
-             // Payload-free construction is never valid here: a repeat call fails the first check,
-             // otherwise the second line throws.
+             // Payload-free construction is never valid here: a call after any other fails the
+             // check, a first call reaches the throw. Either way the constructor ends up closed,
+             // so a typed choice cannot follow.
              public void untypedVariantConstr(String variantName) {
-                    SchemaException.ensure(chosen == -1);
+                    final int previous = closeChoice();
+                    SchemaException.ensure(previous == NONE_CHOSEN);
                     throw SchemaException.err();
              }
 
              public void done() {
                     SchemaException.ensure(resultOrNull == null);
-                    switch (chosen) {
+                    // Closed before the payload is disposed, so that a failing done is final too;
+                    // without a valid choice the default branch throws.
+                    final int picked = closeChoice();
+                    switch (picked) {
                         // Disposes the payload constructor created for the chosen variant; done
                         // may run once and only after typedVariantConstr.
                         case 0: resultOrNull = XPathFieldAccessor.createElement(elementConstr.dispose());
@@ -224,6 +254,10 @@
             };
         }
 
+        /**
+         * Returns the finished value, which exists only once done has succeeded; a call rejected
+         * after that does not take it away.
+         */
         public XPathFieldAccessor dispose() {
             SchemaException.errN(resultOrNull);
             return resultOrNull;
